Every node of a mind map or flowchart carries fields for the connector to its parent: start and end points, the edges they sit on, and two curve control points. The shared base class only stores and returns them, though. It has no way to work them out from the two nodes' rectangles, it does not expose which edges were chosen, and it cannot turn the connector into something drawable. Each kind of study aid therefore has to repeat that geometry. The base class should work out a parent-to-child cubic connector from the node rectangles and give back a ready-to-draw path.

The base class for a node holds `start`, `end`, `start_edge`, `end_edge`, `cp1` and `cp2`, plus an `EdgePoints` reference. The only comment on them says they describe the connector from a parent: the start and end points, the edges those points sit on, and the two control points of the cubic curve between them. Nothing in the class ever assigns them. It has getters for the four points and none for the two edge strings. Whatever fills them in must live in each subclass, probably in the mind map data object and again in the flowchart one, since both extend this class and the drawing code receives plain `SVGDataObject` lists.

That is the gap I want to close. The geometry of a parent-to-child connector depends only on two rectangles, and every node already has one through `getRect()`. The zoom view already relies on that rectangle. So the base class has everything it needs to compute the connector once, for every kind of study aid.

I am adding a public method that takes the parent node and fills in all six connector fields. It reads both rectangles through `getRect()` rather than the `rect` field. The mind map subclass overrides `getRect`, and going through the getter keeps its behaviour authoritative. If the parent is missing or either rectangle is still null, the method returns false and leaves the existing fields untouched. The layout pass may not have placed a node yet, and a half-computed connector would be worse than the old one.

Choosing the edges is the core decision. I compare the centres of the two rectangles. If the horizontal distance is at least as large as the vertical one, the connector leaves the parent through its left or right edge, whichever faces the child, and enters the child through the opposite side. Otherwise it uses bottom and top in the same way. A tie goes to the horizontal pair because the comparison is `>=`. That suits mind maps, which usually fan out sideways, and flowcharts, where children usually sit directly below, equally well. The start and end points are the midpoints of the chosen edges, rounded to whole pixels because the fields are `android.graphics.Point`.

For the control points I push each end point outward, perpendicular to its own edge, by half of the larger of the horizontal and vertical distances between the two end points. That makes the curve leave and enter each box at right angles to its edge. The bend also grows with the gap, so a distant child gets a generous S-curve and a close one only a gentle bend.

A worked example shows this. Take a parent rectangle from (0,0) to (100,50) and a child from (200,20) to (300,70). The centres are (50,25) and (250,45), so dx is 200 and dy is 20, and the horizontal branch wins. `start_edge` becomes right and `end_edge` left. The start point is (100,25), the end point (200,45), the reach is max(100,20)/2 = 50, and the control points are (150,25) and (150,45). In the current code, calling into the base class for this pair gives nothing at all. The fields stay whatever a subclass put there, or null.

A second example shows the vertical case. The parent is again (0,0,100,50) and the child is (0,150,100,200). The centres are (50,25) and (50,175), dy dominates, and the edges are bottom and top. The points are (50,50) and (50,150), the reach is max(0,100)/2 = 50, and both control points land on (50,100). The cubic then degenerates into a straight vertical line, which is exactly what a flowchart arrow straight down should look like.

The edge names need to be stable strings, since `start_edge` and `end_edge` are strings. I am adding four public constants for top, bottom, left and right, and I switch on them in two small private helpers. One helper finds an edge's midpoint and the other offsets a point away from an edge. A subclass may already write its own edge strings into these fields, so both helpers treat any unrecognised value as the right edge rather than throwing. That keeps a path drawable even from foreign data. The new getters for the two edge strings simply expose whatever is stored, whoever stored it.

Drawing needs one more piece. I am adding a method that builds an `android.graphics.Path`: a move to the start point, then a cubic to the end point through both control points. It returns null when either end point is missing. If only the control points are missing it falls back to a straight line, so a subclass that fills in just the end points still gets something drawable. That requires importing `Path`, from the same graphics package the file already uses for `Paint`, `Point` and `RectF`.

I considered keeping this logic in the mind map package next to `EdgePoints` and reusing that class. But the flowchart node extends this base class too, and relying on an `EdgePoints` API I would have to verify first would tie the shared utility more tightly to mind maps. Plain `RectF` arithmetic is enough and works for any subclass. The `ep` field stays as it is, since subclasses probably still use it.

Existing callers see no difference. No current getter, setter or field changes meaning. `setRect` is untouched, the new method runs only when someone calls it, and the new members only add to the public surface. The constant names are fresh, and a subclass field with the same name would merely hide them. The class comment and the field comment both need updating, because they currently describe these fields as pure data with no hint of how they are produced.

A test should pin down a few things. The horizontal and vertical examples above should produce exactly those points and edges. Mirrored positions, with the child left of or above the parent, should yield left/right and top/bottom respectively. An exact tie between dx and dy should choose the horizontal edges. A null parent or a null rectangle on either side should return false and leave previously set fields unchanged. Finally, the path builder should return null before any connector exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -11,9 +12,15 @@
 
 /**
  * What the drawing of one node of an SVG study aid (mind map, flowchart) needs: its place on the
- * canvas, shape, text, colours, image and the connector to its parent.
+ * canvas, shape, text, colours, image and the connector to its parent. The connector can be
+ * worked out from the rects of the node and its parent, and turned into a path for drawing.
  */
 public abstract class SVGDataObject {
+
+    public static final String EDGE_TOP = "top";
+    public static final String EDGE_BOTTOM = "bottom";
+    public static final String EDGE_LEFT = "left";
+    public static final String EDGE_RIGHT = "right";
 
     protected Context context;
 
@@ -38,7 +45,8 @@
     protected Paint paint;
 
     // Edge points of the node, and the connector from a parent: start and end points, the edges
-    // they sit on, and the two control points of the cubic curve between them.
+    // they sit on (one of the EDGE_ names when set by connectTo), and the two control points of
+    // the cubic curve between them.
     protected EdgePoints ep;
     protected Point start;
     protected Point end;
@@ -111,6 +119,14 @@
         return end;
     }
 
+    public String getStartEdge() {
+        return start_edge;
+    }
+
+    public String getEndEdge() {
+        return end_edge;
+    }
+
     public Point getCp1() {
         return cp1;
     }
@@ -118,4 +134,73 @@
     public Point getCp2() {
         return cp2;
     }
+
+    /**
+     * Works out the connector from the given parent node to this one: the edges the two ends sit
+     * on, the middle points of those edges and the two control points of the cubic curve. The
+     * curve leaves and enters at right angles to the edges. Returns false, and leaves the
+     * connector as it was, if the parent or either rect is missing.
+     */
+    public boolean connectTo(SVGDataObject parent) {
+        if (parent == null) {
+            return false;
+        }
+        RectF from = parent.getRect();
+        RectF to = getRect();
+        if (from == null || to == null) {
+            return false;
+        }
+        float dx = to.centerX() - from.centerX();
+        float dy = to.centerY() - from.centerY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            start_edge = dx >= 0 ? EDGE_RIGHT : EDGE_LEFT;
+            end_edge = dx >= 0 ? EDGE_LEFT : EDGE_RIGHT;
+        } else {
+            start_edge = dy >= 0 ? EDGE_BOTTOM : EDGE_TOP;
+            end_edge = dy >= 0 ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        start = edgeMidpoint(from, start_edge);
+        end = edgeMidpoint(to, end_edge);
+        int reach = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) / 2;
+        cp1 = awayFromEdge(start, start_edge, reach);
+        cp2 = awayFromEdge(end, end_edge, reach);
+        return true;
+    }
+
+    /**
+     * The connector as a path ready for drawing, or null if it has no start or end point yet.
+     * Without control points the path is a straight line.
+     */
+    public Path getConnectorPath() {
+        if (start == null || end == null) {
+            return null;
+        }
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        if (cp1 != null && cp2 != null) {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y);
+        } else {
+            path.lineTo(end.x, end.y);
+        }
+        return path;
+    }
+
+    // Unknown edge names are treated as the right edge.
+    private static Point edgeMidpoint(RectF r, String edge) {
+        switch (edge) {
+            case EDGE_TOP: return new Point(Math.round(r.centerX()), Math.round(r.top));
+            case EDGE_BOTTOM: return new Point(Math.round(r.centerX()), Math.round(r.bottom));
+            case EDGE_LEFT: return new Point(Math.round(r.left), Math.round(r.centerY()));
+            default: return new Point(Math.round(r.right), Math.round(r.centerY()));
+        }
+    }
+
+    private static Point awayFromEdge(Point p, String edge, int distance) {
+        switch (edge) {
+            case EDGE_TOP: return new Point(p.x, p.y - distance);
+            case EDGE_BOTTOM: return new Point(p.x, p.y + distance);
+            case EDGE_LEFT: return new Point(p.x - distance, p.y);
+            default: return new Point(p.x + distance, p.y);
+        }
+    }
 }
